When a bulk send of SDK metrics fails, the whole batch is lost: the failure is logged and nothing is sent again, so a brief network outage erases an interval of data. Metrics from a failed send should go out again with later flushes, up to three attempts in total. The queue limit must still hold, with newer metrics preferred and order and event ids preserved.

By the time flush calls eventTrackerBulkApi.send, the batch has already left the queue. On CXResult.Failure the present code only writes the warning, and the local batch goes out of scope. A single failed request therefore discards everything collected since the previous flush. These are the conditions under which metrics about network calls are of most interest, so I want a failed batch to get another chance.

The simplest remedy would be to call send again inside flush, perhaps after a delay. I prefer to return the metrics to the queue: the periodic flush already provides the spacing, and the retried metrics then share a request with whatever has been tracked since. What returns has to be the Metric objects and not the EventAM list, because the queue holds Metric. Using copy keeps eventId and timestamp, so a repeated metric carries the same id as the first time. If a request reaches the backend but is still reported as a failure, the same metric can arrive twice; whether the backend drops duplicates by event id still has to be checked.

Unlimited retries would be a mistake. If the backend keeps rejecting one particular metric, every later batch that contains it would probably fail as well. I therefore count failures per metric in failedSends, which starts at 0 as a trailing default parameter, so existing construction of Metric still compiles. With a maximum of 3 attempts, the first failure raises the count to 1 and the second to 2, and the metric returns to the queue both times. The third failure raises it to 3 and the metric is dropped. Under the present lines it is gone after the first failure.

Capacity needs care, because tracking can continue while send is suspended. Suppose maxQueueSize is 3, the batch is A, B, C, and D is tracked during the request. Today the queue holds only D after the failure. With the new code there is room for 2, so takeLast keeps B and C, and inserting them at index 0 gives B, C, D. If three new metrics arrive during the request, the room is 0 and none of the batch returns. The room calculation and the insertion have to happen under the same lock on the tracker, otherwise a concurrent track call could push the queue past its limit.

The warning text stays as it is, and the success branch does not change. An exception or cancellation thrown by send still loses the batch, since only a returned CXResult.Failure leads to a requeue. NetworkMetricsCollector calls trackNetworkCall(type, data), and that signature is not affected. Tests should pin down that a failed batch is sent again with the same event ids and in the same order, that a third failure empties the queue, and that metrics tracked during a failing send survive while the oldest of the batch give way. An existing test that expects an empty queue after a failed flush would have to be updated.

@@ -58,8 +58,15 @@
         val name: String,
         val data: MetricsData?,
         val eventId: String = randomUUID(),
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        // How many sends that included this metric have failed so far.
+        val failedSends: Int = 0
     )
+
+    private companion object {
+        // Total sends per metric, the first one included.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 
     private val queue = ArrayDeque<Metric>()
     private var sendJob: Job? = null
@@ -171,10 +178,33 @@
         // Metrics are sent with the legacy event approach
         val events = batch.map { toLegacyEvent(it) }
 
-        // The batch is already gone from the queue, so a failure is only logged and not retried.
+        // The batch is already gone from the queue, so a failure puts it back for a later flush.
         when (val result = eventTrackerBulkApi.send(events)) {
             is CXResult.Success -> logger.d("Successfully sent ${events.size} metrics")
-            is CXResult.Failure -> logger.w("Metrics send failed: ${result.error.formattedMessage}")
+            is CXResult.Failure -> {
+                logger.w("Metrics send failed: ${result.error.formattedMessage}")
+                requeue(batch)
+            }
+        }
+    }
+
+    /**
+     * Returns a failed batch to the front of the queue, without the metrics that have used up
+     * their send attempts.
+     */
+    private fun requeue(batch: List<Metric>) {
+        val retryable = batch
+            .map { it.copy(failedSends = it.failedSends + 1) }
+            .filter { it.failedSends < MAX_SEND_ATTEMPTS }
+
+        synchronized(this) {
+            // Metrics tracked during the send are newer and keep their places; if there is not
+            // enough room left, the oldest of the batch are dropped.
+            val maxSize = metricConfig.maxQueueSize.coerceAtLeast(1)
+            val room = (maxSize - queue.size).coerceAtLeast(0)
+            val kept = retryable.takeLast(room)
+            queue.addAll(0, kept)
+            logger.d("Requeued ${kept.size} of ${batch.size} metrics after failed send")
         }
     }
 
